The group-buying coupon row gives up too early. When the order has coupons but the order total reaches none of their thresholds, the row says "没有可用团购券", exactly as it does when there are no coupons at all. The customer cannot tell that spending a little more would unlock one. In that case the row should say how much more is needed to reach the nearest threshold, and how many coupons that would unlock. The amount shown must never be less than what is actually required. Every other content text should stay as it is today.

Today `getContent` has three outcomes. If at least one coupon is selected, it shows the summed face values as a deduction. Otherwise it asks `getAvailableCount` how many coupons the order total reaches and shows "N 张可用" when that count is positive. In every other case it falls through to "没有可用团购券". That last branch covers two quite different situations: an empty or null coupon list, and a list whose thresholds all sit above the order total. The second one is where the row could help the customer and currently does not.

The cause is plain in `getAvailableCount`. It builds the comparison base as the selected face values plus `new BigDecimal(data.totalMoney)`. It then counts coupons for which that base compares greater than or equal to `new BigDecimal(info.thresholdValue)`. Coupons that fail the comparison are simply not counted, and nothing else looks at them. All the information needed for a hint is already present: the thresholds and the base are both BigDecimal values in that loop. The method just throws away everything except the count.

What I want is a fourth outcome. When nothing is selected, no coupon is reachable, and at least one coupon exists, the row should show the gap to the lowest unreached threshold and the number of coupons sitting at that threshold. An example is "再购 ¥10.00 可用 1 张", which keeps the spacing style of the existing "N 张可用" text. The deduction text, the "N 张可用" text and the empty-list text all stay exactly as they are.

To avoid two slightly different notions of "the order total" drifting apart, I pull the base calculation out of `getAvailableCount` into a private `getOrderMoney`. It still returns the selected face values plus `data.totalMoney`, built the same way as before, so the existing count is unchanged. I also extract the comparison itself into a private `isReached(info, totalMoney)`. It keeps the `>= 0` comparison exactly, so a coupon whose threshold equals the total still counts as available. It will not also show up in the shortfall hint.

On top of those I add three public methods. `getNearestThreshold` walks the coupons, skips the reached ones, and keeps the smallest remaining threshold by `compareTo`. It returns null when the list is empty or null, or when every threshold is reached. The `getCount() == 0` guard it starts with is the same one `getAvailableCount` relies on, and it also covers a null list. `getShortfallMoney` subtracts `getOrderMoney()` from that threshold, or returns null when there is none. `getNearestThresholdCount` counts the coupons whose threshold compares equal to the nearest one. Because it uses `compareTo` rather than `equals`, thresholds of "100" and "100.00" land in the same bucket.

I considered returning a sentinel such as ZERO instead of null from the shortfall method. But zero is a meaningful shortfall in principle, and null matches the "nothing to advertise" situation more honestly. In `getContent` the null check is the only gate I need. Once `getAvailableCount` has returned zero with a non-empty list, every coupon is unreached. So the nearest threshold exists and the shortfall is strictly positive.

Rounding needs some care. The deduction keeps its existing `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. I do not touch it, because changing that text is not part of this task. For the shortfall, half-down would be wrong: a gap of 10.005 would print as 10.00, and a customer who adds exactly 10.00 would still fall 0.005 short. So the hint uses `setScale(2, BigDecimal.ROUND_UP)`. The printed amount is then never below what is really required, and 10.005 prints as 10.01. An exact gap such as 10 prints as 10.00.

The count in the hint needs to mean something precise. In `getContent` the hint only appears when nothing is selected and nothing is reachable. So reaching the nearest threshold unlocks exactly the coupons at that threshold, which is what `getNearestThresholdCount` reports. The method is public, and it could be called in a state where some coupons are already reachable. There it still counts only those at the nearest unreached threshold, not the cumulative total. I say so in its doc comment so nobody reads it as a projected `getAvailableCount`.

Here is a worked example. Take an order total of 90, no selection, and thresholds of 100 and 120. The present code gives an available count of 0, so the content is "没有可用团购券". Under the new lines, the base is still 90 and the nearest unreached threshold is 100. The shortfall is 10, which becomes 10.00 after `ROUND_UP`, and one coupon sits at 100. The content becomes "再购 ¥10.00 可用 1 张". If the thresholds were 100, 100 and 120, the same hint would read "可用 2 张".

A second example shows that nothing regresses. Take a total of 90 with thresholds of 50 and 100 and no selection. The base is 90, and only the 50 threshold is reached. `getAvailableCount` returns 1 both before and after, so the content is "1 张可用" in both cases and the hint branch is never reached. With an empty or null list, `getCount()` is zero, so `getAvailableCount` returns 0 and `getNearestThreshold` returns null. The content stays "没有可用团购券".

The comment inside `getContent` currently says unreached coupons "are not advertised". That becomes false, so I reword it. Unreached coupons are still not counted as usable, but the nearest one is now pointed at. The file's header comment also describes the row's behaviour, so it gains a sentence about the shortfall hint. The doc comment on `getAvailableCount` remains accurate: it still counts thresholds at most the total plus the selected face values. `getSubtitle`, `isSelect` and `isShowSubtitle` depend only on the selected count, and I leave them alone.

For callers, the constructor signature is untouched, so `new CouponsGroupModelImpl(info, 3)` in the order model keeps working. The only visible behaviour change is the new content text in the all-unreached case. Everything else is additive public API. Computing these values repeatedly is cheap for a handful of coupons, and I keep the existing style of recomputing rather than caching.

A test should pin down several cases. The all-unreached case should produce the exact hint string with two decimals. A fractional gap should round up, so 89.995 against 100 gives 10.01. Equal thresholds written with different scales should be counted together. A threshold equal to the total should still count as available and never appear in the hint. Finally, the empty, null and partly-reachable cases should keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-buying coupon row from a reserve-order response. Selected coupons are counted
  * and their face values summed to give the deduction text. With nothing selected, it counts the
- * coupons whose threshold the order total reaches.
+ * coupons whose threshold the order total reaches. When coupons exist but none is reachable, it
+ * tells how much more the order needs to reach the nearest threshold.
  */
 package com.beltatro.android_m.vp.n_order.holder.model.impl;
 
@@ -68,6 +69,14 @@
     return couponsMoney;
   }
 
+  /**
+   * The amount thresholds are measured against: the order total plus the face values of the
+   * selected coupons. For example, a total of 90 plus a selected 10 gives 100.
+   */
+  private BigDecimal getOrderMoney() {
+    return getSelectCouponsMoney().add(new BigDecimal(data.totalMoney));
+  }
+
   @Override
   public boolean isSelect() {
     // Unlike the freight row, this is selected only while at least one coupon is chosen.
@@ -90,11 +99,18 @@
       return "- ¥" + getSelectCouponsMoney().setScale(2, BigDecimal.ROUND_HALF_DOWN);
     } else {
       // Uses availability, not the raw count, so coupons whose threshold the order misses are not
-      // advertised.
+      // counted as usable.
       int availableCount = getAvailableCount();
       if (availableCount > 0) {
         return availableCount + " 张可用";
       }
+      // None is reachable yet: point at the nearest threshold. Rounds up so the amount shown is
+      // never less than what is needed. For example, a shortfall of 10.005 gives ¥10.01.
+      BigDecimal shortfall = getShortfallMoney();
+      if (shortfall != null) {
+        return "再购 ¥" + shortfall.setScale(2, BigDecimal.ROUND_UP) + " 可用 "
+            + getNearestThresholdCount() + " 张";
+      }
     }
     return "没有可用团购券";
   }
@@ -114,14 +130,64 @@
     // getCount returns zero for a null list too, which keeps the loop below from dereferencing
     // null.
     if (getCount() == 0) return 0;
-    BigDecimal totalMoney = getSelectCouponsMoney().add(new BigDecimal(data.totalMoney));
+    BigDecimal totalMoney = getOrderMoney();
     int count = 0;
     for (SelectCouponsInfo info : coupons) {
-      if (totalMoney.compareTo(new BigDecimal(info.thresholdValue)) >= 0) {
+      if (isReached(info, totalMoney)) {
         count++;
       }
     }
     return count;
+  }
+
+  private boolean isReached(SelectCouponsInfo info, BigDecimal totalMoney) {
+    return totalMoney.compareTo(new BigDecimal(info.thresholdValue)) >= 0;
+  }
+
+  /**
+   * Returns the lowest threshold the order total does not reach yet, or null when there are no
+   * coupons or every threshold is reached. For example, a total of 90 with thresholds of 100, 120
+   * and 50 gives 100.
+   */
+  public BigDecimal getNearestThreshold() {
+    if (getCount() == 0) return null;
+    BigDecimal totalMoney = getOrderMoney();
+    BigDecimal nearest = null;
+    for (SelectCouponsInfo info : coupons) {
+      if (isReached(info, totalMoney)) continue;
+      BigDecimal threshold = new BigDecimal(info.thresholdValue);
+      if (nearest == null || threshold.compareTo(nearest) < 0) {
+        nearest = threshold;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Counts the coupons at the nearest unreached threshold, comparing by value so 100 and 100.00
+   * are the same threshold. Coupons already reachable are not included. Zero when there is no
+   * unreached threshold.
+   */
+  public int getNearestThresholdCount() {
+    BigDecimal nearest = getNearestThreshold();
+    if (nearest == null) return 0;
+    int count = 0;
+    for (SelectCouponsInfo info : coupons) {
+      if (nearest.compareTo(new BigDecimal(info.thresholdValue)) == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how much the order total falls short of the nearest unreached threshold, or null when
+   * there is none. For example, a total of 90 against a nearest threshold of 100 gives 10.
+   */
+  public BigDecimal getShortfallMoney() {
+    BigDecimal nearest = getNearestThreshold();
+    if (nearest == null) return null;
+    return nearest.subtract(getOrderMoney());
   }
 
   @Override
